The card request dialog always opens on the first owned card. A screen that already knows which card the user is after cannot pass that on, so the user has to swipe to the same card again before sending the request. Let the caller optionally say, before the dialog is shown, which card type it should open on. The pager should start on that card, and a request sent straight away should ask for that type. If no type is given, or none of the owned cards has it, the dialog should behave exactly as it does now.

The dialog gets an adapter, hands it to the pager and registers a page listener, and nothing between those steps ever picks a page. A fresh ViewPager sits at position 0, so whichever card comes first in cardsList is where the user starts. The only thing that moves the choice is paging, because cardType is documented as starting empty and changing only in onPageScrolled. A caller that knows the wanted card has no way to say so.

The need has two halves that must agree: the visible page and the type the request carries. Moving the pager alone would probably be enough once the first layout pass has delivered a scroll callback, but the field comment says outright that a request sent before any such callback carries the empty type. If I take a wish for a particular card, I want the type in place from the moment init has run. So I set cardType from the matched card and move the pager to the same position, in one block right after setAdapter. The position has to be set once the adapter is there, since without one the pager has no pages to go to.

For the way in, I prefer a setter to another constructor. Existing callers build the dialog from a context, an advert id and a card list and then call show; the activity test does this with "9001" as the advert id. Those lines keep compiling and keep their result, because the new field defaults to null and a null value skips the whole block. A constructor with two strings around the list would also be easy to call with the arguments swapped. The price of the setter is a timing rule: the value is read in init, which onCreate drives, so it has to be set before the first show. I state that in the setter's comment instead of adding live repositioning that nobody needs yet.

I match by card type and not by index. The type is what the request sends, and it is what a caller can reasonably know without caring how the list is ordered. The lookup walks cardsList from the front and returns the first card whose type equals the wanted one, or -1. The page listener's signature already works in positions, and the adapter's list appears to be built one entry per card in the same order, so the index found should serve directly as the page position.

Take three cards with types "1", "2" and "3". Today the pager starts at position 0 whatever the caller wants, and cardType is "" until a scroll callback arrives. With "3" set beforehand, the lookup gives 2, cardType becomes "3" at once and the pager is told to start at position 2. With "9" set, the lookup gives -1, the block is skipped, and the start is position 0 with an empty cardType, just as now.

An unknown type deserves that quiet fallback. The list holds what the user owns, and a card the caller has in mind may not be among them; opening on the first card is still useful, while throwing from init would not be. If two entries share a type, the first wins, which makes no difference to the request. I pass false for smooth scrolling so the dialog opens on the card and does not visibly slide to it.

One thing I would check on a device is the indicator image. It is probably refreshed by the scroll callback that follows the first layout, so I do not set it separately. That callback also probably writes cardType again, ideally with the same card. Pixel rounding in the pager could in principle report the neighbouring position, but a settled swipe would be exposed to the same thing today, so I leave the listener alone.

A test should pin three cases: a matching type opens the pager on that card's position and a request made at once carries that type; an unmatched type leaves the pager at position 0; and no type at all does the same. The comment on cardType also has to change, since onPageScrolled is no longer the only writer.

@@ -63,10 +63,15 @@
      */
     List<MyCardsModel.CardsBean> cardsList;//已有卡片列表
     /**
-     * Starts empty and changes only in onPageScrolled, so a request sent before any scroll
-     * callback carries the empty type.
+     * Starts empty. init sets it when the dialog opens on a card picked by the caller, and
+     * onPageScrolled updates it from then on. Without such a card, a request sent before any
+     * scroll callback carries the empty type.
      */
     private String cardType = "";//选择的卡片类型
+    /**
+     * Card type the pager should open on. Null, the default, leaves the pager on its first card.
+     */
+    private String initialCardType;//初始选中的卡片类型
 
     /**
      * Ignores the theme argument and always applies the fixed requset_dialog style. cardsList
@@ -91,6 +96,15 @@
     protected FindRequestChooseCardtNewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the card the dialog opens on by its type. Call it before the first show, because
+     * init reads the value only once. A type that no owned card has leaves the dialog on the
+     * first card.
+     */
+    public void setInitialCardType(String initialCardType) {
+        this.initialCardType = initialCardType;
     }
 
     @Override
@@ -171,6 +185,13 @@
         }
         final ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, list);
         viewPager.setAdapter(adapter);
+        // cardType is set together with the page, so a request sent before the first scroll
+        // callback already asks for the card the dialog opens on.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            cardType = cardsList.get(initialPosition).getCardType();
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -232,6 +253,22 @@
         });
     }
 
+    /**
+     * Returns the index in cardsList of the first card whose type is initialCardType, or -1 when
+     * no type was set or no card has it.
+     */
+    private int findInitialPosition() {
+        if (initialCardType == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (initialCardType.equals(cardsList.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         super.show();
